The SearchDHPMigration switch always starts from a disabled default, because that value is hard-coded where the switch key is built. An internal build or an instrumented test that wants the migration on by default has to change this module or replace the whole key. Let a build supply its own default for this one switch through the dependency graph. A build that supplies nothing must keep the disabled default, and the feature key must stay the same in every case. A build that supplies two defaults should fail at compile time.

The default of this switch is decided in a single place. provideSwitchKey takes no arguments and builds a BooleanSwitchKey from a fixed featureKey and the literal BooleanSwitch.Disabled. Nothing in the graph can influence that second value, so every component that installs the module gets the same default. That is right for a release build, but it is inconvenient for an internal build or a test that should exercise the migration without depending on a remotely configured value.

Today the only way to get another default is to edit the literal or to replace the provider of the qualified key. Replacing the provider means repeating the featureKey string elsewhere, and a copy with a typo would define a different switch without any compile error. The default is the only part that needs to vary, so I want it to be the only part that a build can supply. The featureKey stays a literal inside provideSwitchKey, and no outside binding can change it.

Dagger already has a tool for a binding that may or may not exist, namely @BindsOptionalOf. An abstract method in the module declares that a qualified BooleanSwitch is optional, and provideSwitchKey then receives an Optional<BooleanSwitch>. When nobody binds the value, Dagger injects an empty Optional and orElse falls back to BooleanSwitch.Disabled. When one module binds it, that value becomes the defaultValue. When two modules bind it in the same component, Dagger reports a duplicate binding at compile time. A multibound set would not give me that last property, because it would accept several values and force me to pick one.

The qualifier needs some thought. The module already uses NamedSwitchKey with a name string, and I could reuse it with a second name for the default. For an ordinary binding a wrong string breaks the graph, so the mistake is found at once. For an optional binding a wrong string simply leaves the Optional empty, and the build quietly keeps the disabled default. A dedicated annotation class, SearchDHPMigrationDefault, avoids this, since a misspelt annotation name does not compile. It is public because the supplying module will usually live in another source set.

I put the choice in the key and not in the flag wrapper or in the legacy flag. bindSwitchKey publishes the same qualified BooleanSwitchKey as a SwitchKey into the set of known switches, and I know that provideLegacyFlag also takes a switchKey. If the override were applied only when the flag is built, the published key could announce one default while the flag used another. Resolving it inside provideSwitchKey gives both consumers the same answer. It also leaves the parameters of provideLegacyFlag and provideSearchDHPMigrationFlag alone, so their existing calls keep compiling.

Two cases show the difference. With no binding for the default, the present code builds the key with BooleanSwitch.Disabled. The new code receives Optional.empty(), and orElse returns BooleanSwitch.Disabled, so the key is built from the same two values. Now suppose that a debug module provides an enabled BooleanSwitch under the new qualifier. Under the present code nothing asks for that binding, and the key still carries BooleanSwitch.Disabled. Under the new code the Optional holds the enabled value, and the key carries it as its defaultValue, with the same featureKey.

This is a default and not a forced value. A remotely configured value probably still takes precedence over the defaultValue of the key, and I do not want to alter that, so the comments speak only of the default. The parameter of provideSwitchKey also has the default argument Optional.empty(). Dagger always passes the argument explicitly, but a Kotlin caller that invokes provideSwitchKey() directly, such as a unit test, keeps working and still gets the disabled default.

The types bring one platform concern. Dagger supports java.util.Optional for optional bindings, and the class is part of Android from API level 24. If the app supports older devices, core library desugaring has to be enabled, which still has to be checked in the build configuration. Because Optional is a Java class, the Kotlin parameter type produces no wildcard, so no JvmSuppressWildcards annotation is needed. The comment on the module mentions a single abstract binding, so it has to use the plural and should explain how a build supplies its own default.

Tests should pin down both sides of the fallback. Calling provideSwitchKey() should give a key whose default is BooleanSwitch.Disabled, and calling it with Optional.of(value) should give a key that carries that value with an unchanged featureKey. A Hilt test that binds a BooleanSwitch under SearchDHPMigrationDefault is also worthwhile, because only a real component proves that the optional declaration and the parameter use the same qualifier. That test should inspect the injected set of switch keys too, so that the published key is covered.

@@ -9,15 +9,32 @@
 import com.fenletra.core.flag.NamedSwitchKey
 import com.fenletra.universalsearch.data.flag.SearchDHPMigrationFlag
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import java.util.Optional
+import javax.inject.Qualifier
 
 /**
- * Including the companion module lets the abstract binding and the concrete providers live in one
+ * Marks the [BooleanSwitch] that replaces the built-in default of the SearchDHPMigration switch.
+ *
+ * Bind it at most once in the SingletonComponent, for example from a module that only an internal
+ * or test build contains. This is a dedicated qualifier and not a name string, because a misspelt
+ * name on an optional binding would be ignored silently.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SearchDHPMigrationDefault
+
+/**
+ * Including the companion module lets the abstract bindings and the concrete providers live in one
  * module.
+ *
+ * The switch is disabled by default. A build that needs another default binds a [BooleanSwitch]
+ * qualified with [SearchDHPMigrationDefault], and the switch key is then built with that value.
  */
 @Module(includes = [SearchDHPMigrationModule.Companion::class])
 @InstallIn(SingletonComponent::class)
@@ -36,6 +53,16 @@
      */
     @IntoSet
     abstract fun bindSwitchKey(@NamedSwitchKey("SearchDHPMigration") switchKey: BooleanSwitchKey): SwitchKey<*>
+
+    /**
+     * Declares that the default of the switch may be supplied from outside this module. Without
+     * such a binding the graph still resolves and an empty Optional is injected.
+     *
+     * @return the default value that a build may bind
+     */
+    @BindsOptionalOf
+    @SearchDHPMigrationDefault
+    abstract fun bindOptionalDefault(): BooleanSwitch
 
     @Module
     companion object {
@@ -72,13 +99,19 @@
         /**
          * An injectable [BooleanSwitchKey] object
          *
+         * The default is resolved here so that the published switch key and the flag built from it
+         * always agree.
+         * @param defaultOverride default supplied by the build, empty to keep the switch disabled
+         *
          * @return a switch key
          */
         @NamedSwitchKey("SearchDHPMigration")
         @Provides
-        fun provideSwitchKey() = BooleanSwitchKey(
+        fun provideSwitchKey(
+            @SearchDHPMigrationDefault defaultOverride: Optional<BooleanSwitch> = Optional.empty()
+        ) = BooleanSwitchKey(
             featureKey = "FenleTra/App/Search/SearchDHPMigration",
-            defaultValue = BooleanSwitch.Disabled
+            defaultValue = defaultOverride.orElse(BooleanSwitch.Disabled)
         )
     }
 }
